The top-level menu grid uses a staggered grid layout manager even though it is meant to be a plain three-column grid where entries fill rows of three. A staggered grid does extra work on every layout and scroll: it tracks a span for each position, measures each child to choose the shortest column, and checks for gaps when scrolling stops, which can trigger another full layout. That cost is paid each time the user scrolls or the grid is laid out, for no visual benefit. The grid should keep the same three columns and row order but scroll and lay out more cheaply.

In this fragment, _initRc builds a StaggeredGridLayoutManager with three spans in the vertical orientation and keeps it in the field mStaggeredGridLayoutManager. The comment above that line says what the grid is for: three columns laid out vertically, so entries fill rows of three. The layout manager chosen can do much more than that. It is built for tiles of different heights that pack into whichever column is shortest.

That extra ability is not free, and it costs most on the paths that run most often. During a layout or a scroll, a staggered grid asks each span where it currently ends, places the next child in the shortest one, and records that choice for every position so it can reproduce it later. Its default gap handling strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, also runs a gap check whenever scrolling settles. If it finds a gap, it invalidates the stored span assignments and requests another layout. So one fling can end with a second full pass over the visible children.

A plain grid needs none of that. GridLayoutManager with the default span size lookup finds an item's row and column from its position and the span count alone. It does not need a per-position record, it never has to rebalance, and it has no gap check when scrolling stops. It also fits the comment's description better than the current choice does.

I prefer changing the manager over tuning the staggered one. The code itself suggests one smaller step: keep StaggeredGridLayoutManager and set its gap handling strategy to GAP_HANDLING_NONE. That removes the relayout when scrolling stops, but every layout still pays for the shortest-span search and the per-position span record, and the grid can then keep visible holes. Swapping the manager removes all of that cost, and the result is exactly the row-by-row grid the comment already promises.

The new construction is new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false). It keeps the three columns and the vertical orientation, and the false keeps the first entry at the top left, as a staggered grid that is not reversed does today. The field becomes mGridLayoutManager. It is private and only used inside _initRc, so the rename cannot affect any other class. The import of StaggeredGridLayoutManager, which came after RecyclerView, is replaced by one for GridLayoutManager, which goes ahead of RecyclerView to keep alphabetical order.

Nothing else in _initRc needs to change. The adapter is still built from getContext() and topMenus, the item click listener still forwards the TreeFirstBean and position to onExChangeSecondeMenu, and setAdapter is still called last. The host activity calls newInstance and then setData(topMenus) before the fragment is shown, so the list reaches the adapter exactly as before. The adapter does not depend on which layout manager is in use, because the layout manager is set on the RecyclerView separately.

One edge case could change what the user sees, and I want to be honest about it. If the menu tiles really had different heights, a staggered grid would let a short tile move up under another short tile in a neighbouring column. A plain grid makes each row as tall as its tallest tile instead. The comment rules that intent out, since it says rows of three. Top-level menu tiles are probably a uniform icon-and-label cell in the adapter's item layout, though that layout still has to be checked. If the tiles are uniform, the two managers place every entry in the same cell.

An example makes the equal-height case concrete. Take seven entries. With the current lines and equal-height tiles, entries 0, 1 and 2 form the first row, 3, 4 and 5 the second, and 6 sits alone at the left of the third row. Getting there involves a search for the shortest span for each of the seven children, plus a gap check whenever a scroll ends. With the new lines, the positions are the same: entry 6 is row 2 and column 0, because 6 divided by 3 is 2 with remainder 0. That comes from arithmetic alone, with no search, no per-position record and no gap check.

A second example covers an empty or missing list. If setData was never called and topMenus is null, the adapter still gets null, just as the comment on setData warns. Either manager then lays out no children, so that behaviour does not change. With an empty list, both managers show an empty grid.

The search box and the hot-news button are not involved. The key listener on etSearchInfo still reacts only to the key-up of Enter, still shows the same toast for blank input, and still calls onSearchMenu with the untrimmed text. The button still starts HotNewsActivity. The only lines that change are the import, the field declaration, and the construction and setLayoutManager call in _initRc, along with the comment that describes the layout manager choice so it states why a plain grid is used.

A test should pin down the layout behaviour rather than timing. After the fragment's view is created with a list of seven entries, the RecyclerView's layout manager should be a GridLayoutManager with a span count of 3 and vertical orientation. The view at adapter position 6 should sit in the first column of the third row, and the view at position 4 should sit in the middle column of the second row. A further check that tapping a tile still passes the right position to the host's listener guards the wiring around the new manager.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +65,11 @@
         listenser = (BaseActivity.OnDataExChangeFromFragmentListenser) activity;
     }
 
-    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    /**
+     * A plain grid: each entry's row and column follow from its position alone, so layout and
+     * scrolling need no per-position span bookkeeping and no gap check when a scroll settles.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Nullable
     @Override
@@ -93,9 +97,11 @@
     }
 
     private void _initRc() {
-        // Three columns laid out vertically, so entries fill rows of three.
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        gvDataType.setLayoutManager(mStaggeredGridLayoutManager);
+        // Three columns laid out vertically, so entries fill rows of three. A GridLayoutManager
+        // gives that layout without the shortest-span search and the gap-driven relayouts that a
+        // staggered grid performs on every layout pass and at the end of every scroll.
+        mGridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        gvDataType.setLayoutManager(mGridLayoutManager);
         // The adapter keeps the list reference passed here; a later setData changes only the field
         // and leaves the adapter's list as it was.
         adapter = new TopMenuAdapter(getContext(), topMenus);
